The shared family test helpers can only play the picture flow to its good end. The album always answers with a picture, the crop always follows, and it is always the same blue file, which each call overwrites. A test cannot say that the user goes back from the album or from the crop screen, and it cannot have two different pictures on the device at once. Tests should be able to do both through the shared helpers, because a cancelled pick is everyday use. Tests that pick a picture today must keep working unchanged.

The picture flow has two steps that leave the screen under test: the album, and then the crop screen. pickPicture answers both. It waits for the screen to start something for a result, takes that intent, answers it with Activity.RESULT_OK and the Uri of a picture file, then waits again for the crop and passes on whatever result UCropActivity has after setup. This serves a test about a picture that gets picked, and nothing else.

What it leaves out is the user changing their mind. On a device, going back from an activity started for a result normally gives the caller RESULT_CANCELED and no data. The present helper has RESULT_OK fixed in the album answer, so no argument to it can produce that. A test about a cancelled pick would have to repeat the wait, the peek, the take and the looper handling by itself. TimelineTest already answers an album by hand with its own receiveResult call, so the pieces are wanted separately.

The second gap is in picture(). It always writes picture.png in the cache dir, filled with Color.BLUE. Two calls in one test return two File objects with the same path, and the second call overwrites the first with the same content. So a test cannot hold two pictures side by side, and it cannot tell by content whether a screen kept the earlier pick or took the later one. That matters for cancelling too: picking one picture, reopening the album and going back should probably leave the first one in place, and replacing it should show the second.

I want the two cancelled paths to be named helpers, not a flag on pickPicture. A boolean or a result code at the call site would say little, and the two steps differ: going back from the album means no crop is expected, while going back from the crop means a picture was chosen first. backOutOfAlbum and backOutOfCrop read as what the user does, in the same way as sure and choose. Answering the album without going on to the crop also gets a name, answerAlbum, since the crop helper needs it anyway and a screen that does not crop can use it directly.

All of these share two moves: take the next activity started for a result once there is one, and hand a result back and let the screen handle it. I put these in private methods, startedForResult and giveResult, at the end of the class. Keeping them private means they cannot clash with a method of the same name in a test class. The wait keeps its exact condition, that peekNextStartedActivityForResult is not null, and the intent is still taken with getNextStartedActivityForResult, so a second call waits for the next activity and does not see the album again.

For going back from the crop, I considered running UCropActivity and pressing back on it. The picked path runs the crop screen because it wants that screen's own result. For a cancel, the only thing the screen under test receives is the code and the missing data, so building the cropper would add work and tie the helper to how the library handles back. Passing RESULT_CANCELED with a null intent states the case directly. The null is deliberate: a handler that reads the data before checking the code should fail in such a test.

With example values, pickPicture(create) today answers the album with code -1 and a Uri for picture.png, then passes on the cropper's code and intent. Under the new code it does the same, because it calls the two-argument form with picture(), and picture() still means the name picture.png and Color.BLUE. backOutOfAlbum(create) instead answers the album with code 0 and null, and takes nothing further. backOutOfCrop(create) answers the album with -1 and the same Uri, waits for the crop, and answers that one with 0 and null.

For the files, picture() called twice gives one picture.png today and still does. picture("first.png", Color.RED) followed by picture("second.png", Color.GREEN) gives two paths, one red and one green, each a 40 by 40 bitmap. Calling again with the same name overwrites that file, which I keep and say in the comment. The content is PNG whatever the name says, so callers should use a .png name.

Two small differences in timing are worth knowing. The picture file is now written before the wait for the album rather than after it, because it is an argument to the two-argument pickPicture. The screen only learns of the file through the album answer, so this should make no difference to it. Also, the main looper now runs after the album answer as well as after the crop answer. The wait for the crop comes straight after, and idleUntil probably runs the looper itself, so the picked path ends in the same place.

That extra run does matter for the cancelled album. No later activity is expected there, so nothing else would make sure that the screen had handled the result before the test looks at it. Having giveResult always idle the looper covers both cancels and answerAlbum without each helper having to remember it.

The signatures in use stay. pickPicture(Activity) still declares IOException, and picture() stays static with no arguments, so existing calls compile as they are. The two-argument pickPicture does not declare the exception, since the file is already written by the time it is called. The comment at the top of the file describes the picture helpers, so it should mention the two ways out as well.

Tests built on this should pin down that after backOutOfAlbum the screen has started no crop, which peekNextStartedActivityForResult being null shows, and that it still has the picture it had before, if any. After backOutOfCrop they should check that the uncropped picture is not taken over, and that the album can be opened again. A useful third case picks a red picture, then a green one, and checks which of them the screen ends up sending. I leave those checks to the individual screens, since what a cancel should leave behind depends on the screen.

@@ -3,7 +3,8 @@
  * starts the app and waits for the session; familyPage opens a family's page directly; call acts
  * as another user over HTTP. The view searches read text from the windows, and the dialog helpers
  * answer the bottom menus and confirmations by their ids. pickPicture answers the album and crop
- * screens that the picture flow starts, and toast reads the last toast.
+ * screens that the picture flow starts, backOutOfAlbum and backOutOfCrop leave them without a
+ * result, as the back button does, and toast reads the last toast.
  */
 package com.belvolio.family;
 
@@ -158,31 +159,55 @@
      * crop screen's own result.
      */
     void pickPicture(Activity screen) throws IOException {
-        ShadowActivity shadow = shadowOf(screen);
-        // Waits for the screen to start the album.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        // Answers the album with the picture file's Uri.
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        pickPicture(screen, picture());
+    }
+
+    /** Picks this picture in the same way, for a test that tells one picture from another. */
+    void pickPicture(Activity screen, File picture) {
+        answerAlbum(screen, picture);
         // Handling the album result starts the crop screen, which is waited for in turn.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen);
         // The crop screen runs on the crop intent, and whatever result it has after setup is
         // passed back.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Runs the main looper, so that the screen has handled the crop result before the caller
-        // goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        giveResult(screen, crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the album the screen opened with this picture, and leaves any crop to the caller. */
+    void answerAlbum(Activity screen, File picture) {
+        // The album's answer is the picture file's Uri.
+        giveResult(screen, startedForResult(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Goes back from the album the screen opened, without picking a picture. */
+    void backOutOfAlbum(Activity screen) {
+        // Going back gives the canceled code and no data.
+        giveResult(screen, startedForResult(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a picture in the album the screen opened, then goes back from the crop that follows. */
+    void backOutOfCrop(Activity screen) throws IOException {
+        answerAlbum(screen, picture());
+        // The crop screen itself is not run, since going back from it gives no result of its own.
+        giveResult(screen, startedForResult(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** A picture file on the device. */
     static File picture() throws IOException {
-        // Written to the cache dir under a fixed name, so each call overwrites the same file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        // A small solid blue bitmap, enough to be decoded and cropped.
+        // The name is fixed, so each call overwrites the same file.
+        return picture("picture.png", Color.BLUE);
+    }
+
+    /**
+     * A PNG file on the device with this name and filled with this color, so that a test can have
+     * several different pictures at once.
+     */
+    static File picture(String name, int color) throws IOException {
+        // Written to the cache dir, where a second call with the same name overwrites the file.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A small solid bitmap, enough to be decoded and cropped.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -195,4 +220,20 @@
         // Joins the texts of the last toast's view; null when no toast has been shown.
         return toasts.isEmpty() ? null : String.join("", texts(toasts.get(toasts.size() - 1).getView()));
     }
+
+    /** The intent of the next activity the screen starts for a result, once it has started it. */
+    private Intent startedForResult(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        // Takes the activity off the queue, so that the next call waits for the one after it.
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the screen the result of an activity it started. */
+    private void giveResult(Activity screen, Intent started, int code, Intent result) {
+        shadowOf(screen).receiveResult(started, code, result);
+        // Runs the main looper, so that the screen has handled the result before the caller goes
+        // on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
